The quick settings labels print a left and a right value for the one-handed setting, but these are fixed glyphs that nobody can read from the labels, translate or replace. A bare ◧ or ◨ also tells a screen reader user very little. The labels should supply both side values, let each have its own spoken wording, and give the full phrase to speak for the one-handed tile from the value it shows. Code that creates labels today must keep working and get the same glyphs. It is fine that the printed text gains entries and hash codes change.

QuickSettingsLabels is meant to hold one String per constructor property for the quick settings panel, but the one-handed setting breaks that rule. The glyphs ◧ and ◨ appear only as literals inside hashCode and toString. The printed text even names oneHandedLeftValue and oneHandedRightValue, and its KDoc admits that no such properties exist.

The consequence is that code holding a labels instance can read oneHandedFullValue but has no way to ask for the left or right value. QuickSettingsState carries the labels and the view takes them as currentLabels, so the strings for the panel are clearly meant to travel in this object. Anything that shows a side today probably repeats the glyph somewhere else, which I still have to check when the panel adopts the new properties.

There is also an accessibility gap. A half-filled square is a compact visual hint, but a screen reader either skips it or reads a symbol name that does not say which side the keyboard is on. The class already has closeContentDescription for text that is spoken and not drawn, so a separate spoken wording for each side follows a convention that is already here.

I therefore add four constructor properties: the two side values and a content description for each. The values default to the present glyphs. Each description defaults to its own value, which Kotlin allows because a default expression may refer to an earlier parameter. I prefer that to a built-in English word such as "Left", because an English default would slip untranslated into a Vietnamese panel, whereas repeating the value adds no wording that a translator has not chosen.

The natural place to declare the side values would be next to oneHandedFullValue, since that is where the overrides put them. I declare them after languageBalancedValue instead. In the middle of a list made entirely of String parameters, they would shift every later argument of a positional call. At the end, with defaults, both positional and named calls compile as before, and the existing componentN functions keep their numbers.

Properties alone would leave each caller to work out which description belongs to the displayed value and how to join it to the title. I add oneHandedContentDescription, which takes the value text shown on the tile and returns oneHandedTitle, a comma and the spoken value. I considered a parameter that represents the side as an enum, but the program probably has its own type for that state, and a second one here would have to be kept in step with it. The displayed string is something the panel has in hand anyway.

As an example, take labels with oneHandedTitle "One-handed" and no side arguments. Today the text contains oneHandedLeftValue=◧ and oneHandedRightValue=◨, yet neither can be read as a property. With the new properties, oneHandedLeftValue returns "◧", that part of the text reads the same, and oneHandedContentDescription("◧") returns "One-handed, ◧". If the caller also passes "Left side" as oneHandedLeftContentDescription, the same call returns "One-handed, Left side", while the drawn glyph does not change.

Any value that matches neither side is spoken as it stands. That covers oneHandedFullValue: if it is "Full", the phrase is "One-handed, Full". It also means that an unexpected string is still announced and does not throw, which suits a labels class. If a translation gives both sides the same text, the left description wins because it is tested first. Such a translation would be ambiguous on screen too, so I do not add a check for it.

The generated copy needs some care. Its defaults come from the existing instance and not from the constructor's default expressions. Copying default labels with only oneHandedLeftValue set to "Left" therefore keeps "◧" as the description, and the spoken phrase would still contain the glyph. A caller that changes a value through copy has to pass the matching description as well. Building the labels through the constructor does not have this problem.

Both overrides are maintained by hand, and the class KDoc warns that a new property is left out unless it is added to them. In hashCode I replace the two literals with the properties in the same position and append the two descriptions after languageBalancedValue. Because two more steps now run, the resulting number differs from today's for the same labels. It remains consistent with the generated equals, which compares all constructor properties, so labels that differ only in a side value or description are now unequal. In toString the side values also keep their place, and the descriptions come at the end.

Several comments become false and have to change with the code. The file header says the glyphs never vary, the comment above hashCode calls them fixed, and the KDoc of toString says the properties do not exist. The comment about declaration order also needs an exception, because the side values are declared last but hashed right after oneHandedFullValue. The remark about a constant amount goes away, since those two steps now depend on the instance.

Tests should pin down the compatible case first: labels built without the new arguments expose "◧" and "◨", and their descriptions equal those values. Next, oneHandedContentDescription should be checked for the left, right and full values with custom descriptions, plus the default case that speaks the glyph. One more test should change each new property in turn through copy and expect inequality and a different toString, while two instances built from the same arguments must be equal and share a hash code. That test catches a property left out of toString, which the compiler would not notice.

@@ -1,14 +1,18 @@
 /*
  * Holds the display strings for the quick settings panel, one String per constructor property, and
- * overrides hashCode and toString so that two fixed one-handed side glyphs, ◧ and ◨, sit among
- * them right after oneHandedFullValue. equals is still the generated one over the constructor
- * properties only. Because the glyphs never vary, equal instances still produce equal hash codes.
+ * builds the phrase a screen reader speaks for the one-handed tile. hashCode and toString are
+ * written by hand and put the one-handed left and right values right after oneHandedFullValue,
+ * although both are declared later. equals is the generated one over the same constructor
+ * properties, so equal instances produce equal hash codes.
  */
 package app.lorritec.keyboard
 
 /**
  * Every property is a non-null String, so both overrides need no null handling. A new property
  * must be added to hashCode and toString by hand, or it will be left out of both.
+ *
+ * The one-handed side properties come last and have defaults, so callers may leave them out. By
+ * default the two values are the glyphs ◧ and ◨, and each content description repeats its value.
  */
 data class QuickSettingsLabels(
     val title: String,
@@ -42,11 +46,33 @@
     val languageVietnameseValue: String,
     val languageEnglishValue: String,
     val languageBalancedValue: String,
+    // Shown as the one-handed value when the keyboard sits on the left or the right side.
+    val oneHandedLeftValue: String = "◧",
+    val oneHandedRightValue: String = "◨",
+    // Spoken in place of the two values above, since a glyph alone does not name the side.
+    val oneHandedLeftContentDescription: String = oneHandedLeftValue,
+    val oneHandedRightContentDescription: String = oneHandedRightValue,
 ) {
-    // The one-handed side glyphs are fixed but still take part in hashCode and toString.
+    /**
+     * Returns the phrase a screen reader should speak for the one-handed tile while it shows
+     * [value]: the tile title, a comma and the spoken form of the value.
+     *
+     * The left and right values are replaced by their content descriptions. Any other text,
+     * including oneHandedFullValue, is already readable and is spoken as it stands.
+     */
+    fun oneHandedContentDescription(value: String): String {
+        val spokenValue = when (value) {
+            oneHandedLeftValue -> oneHandedLeftContentDescription
+            oneHandedRightValue -> oneHandedRightContentDescription
+            else -> value
+        }
+        return "$oneHandedTitle, $spokenValue"
+    }
+
     override fun hashCode(): Int {
-        // Each step multiplies the running value by 31 and adds the next field's hash in
-        // declaration order, with Int overflow wrapping. For two fields with hashes 1 and 2, the
+        // Each step multiplies the running value by 31 and adds the next field's hash, with Int
+        // overflow wrapping. Fields go in declaration order, except that the one-handed left and
+        // right values follow oneHandedFullValue. For two fields with hashes 1 and 2, the
         // result after this line and the next would be 31 * 1 + 2 = 33.
         var result = title.hashCode()
         result = 31 * result + closeContentDescription.hashCode()
@@ -65,10 +91,8 @@
         result = 31 * result + incognitoTitle.hashCode()
         result = 31 * result + oneHandedTitle.hashCode()
         result = 31 * result + oneHandedFullValue.hashCode()
-        // These two lines add the same constant amount for every instance, so the hash differs
-        // from what the generated hashCode would give but stays consistent with equals.
-        result = 31 * result + "◧".hashCode()
-        result = 31 * result + "◨".hashCode()
+        result = 31 * result + oneHandedLeftValue.hashCode()
+        result = 31 * result + oneHandedRightValue.hashCode()
         result = 31 * result + allSettingsTitle.hashCode()
         result = 31 * result + allSettingsValue.hashCode()
         result = 31 * result + onLabel.hashCode()
@@ -83,12 +107,14 @@
         result = 31 * result + languageVietnameseValue.hashCode()
         result = 31 * result + languageEnglishValue.hashCode()
         result = 31 * result + languageBalancedValue.hashCode()
+        result = 31 * result + oneHandedLeftContentDescription.hashCode()
+        result = 31 * result + oneHandedRightContentDescription.hashCode()
         return result
     }
 
     /**
-     * The text names oneHandedLeftValue and oneHandedRightValue although no such properties exist;
-     * their values are the fixed glyphs, and all other entries follow declaration order.
+     * The text lists oneHandedLeftValue and oneHandedRightValue right after oneHandedFullValue,
+     * and all other entries follow declaration order.
      */
     override fun toString(): String =
         "QuickSettingsLabels(title=$title, closeContentDescription=$closeContentDescription, " +
@@ -98,11 +124,14 @@
             "toneModelValue=$toneModelValue, toneModernValue=$toneModernValue, " +
             "toneTraditionalValue=$toneTraditionalValue, incognitoTitle=$incognitoTitle, " +
             "oneHandedTitle=$oneHandedTitle, oneHandedFullValue=$oneHandedFullValue, " +
-            "oneHandedLeftValue=◧, oneHandedRightValue=◨, allSettingsTitle=$allSettingsTitle, " +
+            "oneHandedLeftValue=$oneHandedLeftValue, oneHandedRightValue=$oneHandedRightValue, " +
+            "allSettingsTitle=$allSettingsTitle, " +
             "allSettingsValue=$allSettingsValue, onLabel=$onLabel, offLabel=$offLabel, " +
             "heightTitle=$heightTitle, resetLabel=$resetLabel, swipeShortSwipesOnlyDesc=$swipeShortSwipesOnlyDesc, " +
             "telexSmartAutoValue=$telexSmartAutoValue, telexVniValue=$telexVniValue, " +
             "editPanelTitle=$editPanelTitle, languageAutoValue=$languageAutoValue, " +
             "languageVietnameseValue=$languageVietnameseValue, languageEnglishValue=$languageEnglishValue, " +
-            "languageBalancedValue=$languageBalancedValue)"
+            "languageBalancedValue=$languageBalancedValue, " +
+            "oneHandedLeftContentDescription=$oneHandedLeftContentDescription, " +
+            "oneHandedRightContentDescription=$oneHandedRightContentDescription)"
 }
